The password dialog for a locked live category only reacts to its Enter button. If nothing has been typed, that button can still be pressed, and an empty password goes to the password check. Someone typing on a keyboard, or using a remote with an Enter key, cannot submit what they typed with that key. They have to move focus to the button first, which is awkward on a TV.

The Enter button should only be usable once something has been entered. Pressing Enter in the field, or Done from an input method, should submit the password exactly as the button does.

In `onItemClick`, a tap on a locked category in the category list builds an `AlertDialog` inline. It inflates `dialog_enter_password` and finds the `password` field and the two buttons. It keeps the soft keyboard from opening on focus and routes taps on the field to `LiveViewClickListener` kind 1. After `dialog.show()` it wires the cancel button to `DialogDismissListener` and the enter button to `PasswordCheckListener`, passing the fragment, field, category and dialog. Nothing else listens to the field.

This gives two gaps. The enter button is enabled from the start, so an empty field can be submitted. Whatever `PasswordCheckListener` does with an empty string, it is probably a wrong-password path the user never meant to reach. And the only way to submit is a click on `enterButton`. A key press inside the field does nothing useful, so on a keyboard or remote the user must leave the field and find the button.

I want to keep the change inside this dialog setup and leave the password check where it is. Submission must keep going through the same `PasswordCheckListener` instance, so the check, the category it opens and the dialog it closes stay exactly as today. So the new key path calls `enterButton.performClick()` rather than building a second `PasswordCheckListener` or calling into it directly. `performClick` is a plain `View` method. It reaches whatever click listener is attached and gives the usual click feedback, and it needs nothing from the movies package beyond what is already passed.

For the empty case I disable `enterButton` right after its listener is attached. A `TextWatcher` on `passwordInput` then sets the enabled state to whether the text has any characters. The dialog is freshly inflated, so the field starts empty and starting disabled matches it. Text that arrives through the `showInputPopup` path probably lands in the field via `setText` or similar, and watchers see that, but it is worth checking. The same enabled state guards the key path, so Enter on an empty field does nothing rather than bypassing the disabled button.

For keys I add an `OnEditorActionListener` to `passwordInput`. It handles `EditorInfo.IME_ACTION_DONE`, which comes with a null event, and any `KeyEvent.KEYCODE_ENTER` event. The framework typically reports a hardware Enter both on press and on release. So the listener clicks only when the event is null or `ACTION_DOWN`, and returns true for both, so the release is consumed and there is no double submission. Any other action returns false and keeps default handling. I do not change the IME options or the `setShowSoftInputOnFocus(false)` call, because the soft keyboard is deliberately kept away from this field. Accepting Done covers an input method that does send it.

`enterButton` is captured by the two anonymous classes, so I declare it `final`. That keeps the code compiling on source levels that need explicit finality. `passwordInput` is not captured, because the watcher gets the `Editable` and the editor listener does not need the view. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, placed in the file's alphabetical order. The header comment describes the dialog's behaviour, so I extend it with the disabled-while-empty rule and the Enter/Done submission.

Behaviour a caller or user notices: the Enter button is greyed out until text is typed. An empty password can no longer reach the check, neither by button nor by key. Enter or Done in the field submits. Kind 0, the unlocked branch, the cancel button, `openedCategoryPosition` handling and the window setup stay exactly as they are. The construction in `LiveFragment` with kinds 0 and 1 is unaffected.

Two examples. With nothing typed, the user presses the Enter button: today `PasswordCheckListener` runs with an empty field. With the change the button is disabled and nothing happens, and an Enter key press in the field is swallowed without a click. With "1234" typed and Enter pressed on a keyboard: today the key does nothing useful. With the change the key-down calls `performClick()`, `PasswordCheckListener` receives the field holding "1234" exactly as from a button tap, and the key-up is consumed.

A test should open a locked category and assert the enter button starts disabled. It should set "1234" and see the button enabled, then clear it and see it disabled again. It should dispatch Enter down and up in the field and check that the password check runs exactly once. It should send `IME_ACTION_DONE` with text present and check one run. Enter on an empty field should run nothing. Cancel should still only dismiss the dialog.

@@ -1,16 +1,22 @@
 /*
  * Handles taps in LiveFragment's lists. Kind 0 is the channel list and plays the tapped channel.
  * Any other kind is the category list and opens the tapped category, asking for a password first
- * when the category is locked.
+ * when the category is locked. The password dialog's Enter button stays disabled while the field
+ * is empty, and Enter in the field (or Done from an input method) submits like the button does.
  */
 package com.evdenix.app.ui.live;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdenix.app.R;
 import com.evdenix.app.data.model.LiveCategory;
@@ -57,7 +63,7 @@
                     // LiveViewClickListener kind 1 to showInputPopup instead.
                     passwordInput.setShowSoftInputOnFocus(false);
                     passwordInput.setOnClickListener(new LiveViewClickListener(fragment, 1));
-                    View enterButton = (Button) dialogView.findViewById(R.id.enter_password);
+                    final View enterButton = (Button) dialogView.findViewById(R.id.enter_password);
                     View cancelButton = (Button) dialogView.findViewById(R.id.cancel_button);
                     builder.setView(dialogView);
                     AlertDialog dialog = builder.create();
@@ -70,6 +76,38 @@
                     // Listeners are attached after show, and the password check is left to
                     // PasswordCheckListener, which gets the field, the category and the dialog.
                     enterButton.setOnClickListener(new com.evdenix.app.ui.movies.PasswordCheckListener(fragment, passwordInput, category, dialog, 3));
+                    // The button stays disabled until something is typed, so an empty password
+                    // never reaches the check.
+                    enterButton.setEnabled(false);
+                    passwordInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            enterButton.setEnabled(s.length() > 0);
+                        }
+                    });
+                    // Enter in the field, or Done from an input method, submits through the same
+                    // button, once per key press; the key release is consumed.
+                    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                                return false;
+                            }
+                            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && enterButton.isEnabled()) {
+                                enterButton.performClick();
+                            }
+                            return true;
+                        }
+                    });
                 }
                 break;
             }
